Tapping a slice of the toy-usage pie chart only highlights it. Slice names are not drawn on the chart, and when the share is 0 or 100 no value label is drawn at all. A user who taps the chart learns nothing about the slice. A tap on a slice should briefly tell the user which slice it is and its percentage.

Today setupPieChart turns percent values on and slice text off. It disables rotation but keeps setHighlightPerTapEnabled(true), so a tap only shifts the slice outward. No listener is attached to the chart, so the highlight is purely visual. The slice names live only in the legend to the right of the chart. When toy_per is "0", "100" or empty, updatePieChart switches value drawing off, so the chart then shows one solid disc with no number on it. The tap is the obvious place to give the user the missing information.

I want to attach an OnChartValueSelectedListener in setupPieChart, next to the highlight setting, and show a short Toast with the slice name and its percentage. The two entries always sum to 100, so the entry value already is the percentage and needs no conversion. The entry's x index (0 or 1) picks the name from the activity's existing labels array, which holds the two names in the same order as the entries. I could instead write the value into a view such as toyPerView or distributionView. But those show the seek-bar index and the section title, and overwriting them on a tap would lose that content. A center text is also a poor fit, because the hole radius is 0 and the text would sit on top of a slice. A Toast needs no layout change and stays inside this screen's own concern.

On edge cases, the listener ignores a null entry or an index outside labels, so an odd highlight cannot throw. It keeps its own reference to the last Toast and cancels it before showing a new one, so quick repeated taps do not queue up messages. onNothingSelected only cancels that pending Toast. The chart is set up for every type but only made visible here for type 0, so for types 1 and 2 whether the Toast can appear depends on the visibility the layout gives the chart. A zero-sized slice cannot be tapped, so "0" and "100" only ever show the full slice. The new code needs imports for Toast, Highlight and OnChartValueSelectedListener, all from the platform or the charting library already in use. The javadoc sentence about taps must be updated so it stays true.

For examples, take a toy_per of "30". Today a tap on the first slice just lifts it. With the change it lifts it and shows "使用玩具 30%", and a tap on the other slice shows "不使用玩具 70%". With a toy_per of "100", today's chart shows an unlabeled disc and a tap reveals nothing. With the change, the tap shows "使用玩具 100%". Math.round keeps a whole value such as 30 from printing as "30.0".

A test should tap each slice after showData with toy_per "30" and check the two messages. It should tap the single visible slice with "100" and check that the second entry is never reported. Nothing in the request, showData or the adapter path changes.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +29,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dortator.orange.adapter.ToyAdapter;
@@ -70,7 +73,7 @@
     /**
      * Percent mode with a zero hole and a zero transparent circle draws a solid pie. Slice text is
      * off, so slice names appear only in the legend to the right of the chart. Rotation is
-     * disabled, but a tap still highlights a slice.
+     * disabled, but a tap still highlights a slice and briefly shows its name and percentage.
      */
     public void setupPieChart() {
         pieChart.setUsePercentValues(true);
@@ -84,6 +87,30 @@
 
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        // The two entries sum to 100, so an entry's value is already its percentage.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            private Toast toast;
+
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                if (e == null || e.getXIndex() < 0 || e.getXIndex() >= labels.length) {
+                    return;
+                }
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(ToolInterestActivity.this,
+                        labels[e.getXIndex()] + " " + Math.round(e.getVal()) + "%", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
 
         // The Y animation runs over 1400 ms when the chart is configured, before any data has been
         // set.
